When one of the bank picker checks fails, the failure says very little. The icon checks, the limit texts and the handed-back bank code fail as a bare expected/actual pair with no hint of which row or field was wrong. A row from the wrong list, or a row with no icon at all, fails in the `icon` helper with a cast error or a NullPointerException instead of a clear assertion. A bad position passed to `rebound` surfaces somewhere inside the adapter. Each failure should say what was being checked and what was found.

The first test makes many similar comparisons on the bank pickers, and none of them carries a message. The two nobank checks both compare `R.drawable.nobank` with `icon(...)` of some rebound holder. If either fails, JUnit prints two resource ids and nothing else. The reader cannot tell whether it was the holder bound only to row 3 or the reused holder bound to row 0 and then row 3. The same goes for the three text checks on row 1 of the preview list: a mismatch in the name, the per-payment limit or the daily limit looks the same apart from the strings themselves.

The helpers are weaker still. `icon` casts the holder straight to `BankPreviewAdapter.BankViewHolder` and passes `ivIcon.getDrawable()` to `Shadows.shadowOf`. A holder from another list fails with a ClassCastException. A bank row whose image view ended up with no drawable probably fails with a NullPointerException inside the shadow lookup. Neither reads as a test failure about the picker. `rebound` asks the adapter for the view type of `positions[0]` and binds every position in turn. It never checks that the list has an adapter or that the positions fall inside it. A wrong index therefore shows up as whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list, and not as a statement about the test's own argument.

The handed-back bank has the same problem. `activity.getBank().getBankCode()` is called right after the row click. If the click never reached the activity, the test dies with a NullPointerException rather than saying that no bank came back.

I want every failure here to name what was being looked at. For the assertions that already exist, I use the message overloads of `assertEquals` and `assertNull`, which the test already uses without messages. This changes no expected value. For the helpers, I add checks before the operations that would otherwise blow up. `rebound` asserts that the adapter is not null. It then asserts that each requested position lies in the range zero up to, but not including, `adapter.getItemCount()`, and the message names the position, the row count and the adapter's simple class name. `icon` asserts that the holder is a `BankViewHolder`, naming the actual holder class if not, and that the image view has a drawable. Only then does it ask the shadow for `getCreatedFromResId`. A local variable of the holder type means no new import is needed for `Drawable`. The only new imports are the static `assertNotNull` and `assertTrue`. I also add an `assertNotNull` on `activity.getBank()` before reading its code.

I could instead wrap the helper bodies in try/catch and rethrow with context. That hides the original exception type and stack, and it is not how the rest of this test reports problems, since it uses plain JUnit assertions throughout. Guard assertions before the risky call keep the style and produce an AssertionError with a readable message.

None of this loosens a check. For every input that passes today, the new assertions pass too. `rebound(limits, 3)` on a four-row list satisfies 3 < 4, and `rebound(channels, 0, 1)` on two rows satisfies both bounds. The adapters are the ones the pickers were shown with, so they are not null. Rows of the preview list are `BankViewHolder`s, and the icon comparisons already show they hold drawables. The expected values and their order stay exactly as they are.

Two examples show the difference. Suppose a mistake calls `rebound(limits, 4)` on the four-row preview list. Today that probably ends in an exception from inside `onBindViewHolder`. With the change it fails with "position 4 is outside the 4 rows of BankPreviewAdapter", assuming that is the adapter's class name. Suppose instead the added bank's row had no drawable set. Today `Shadows.shadowOf(null)` throws. With the change the test reports that the bank row shows no icon drawable at all.

I also update the comment in `icon`. It claims the cast always holds because only preview rows are passed in, and that would no longer be the whole story once the type is checked explicitly. The second test's region pickers are left as they are, since this concern is the bank side, where the helpers are used.

@@ -37,7 +37,9 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -72,7 +74,7 @@
         activity.onBackPressed();
         AppRun.settle();
         // Both pickers were left before their list came, so the activity keeps no bank list.
-        assertNull(activity.getBankList());
+        assertNull("bank list kept after both pickers were left before it arrived", activity.getBankList());
 
         // a bank that has no icon
         server.data().getJSONArray("banks").add(new JSONObject().fluentPut("bankCode", "99990000")
@@ -81,18 +83,24 @@
         activity.pushFragment(6);
         RecyclerView limits = AppRun.pickerList(activity, BankPreview.class, 4);
         // The added bank, row 3, has no icon of its own and falls back to the nobank drawable.
-        assertEquals(R.drawable.nobank, icon(rebound(limits, 3)));
+        assertEquals("icon of bank row 3 bound on a fresh holder", R.drawable.nobank, icon(rebound(limits, 3)));
         // The fallback holds even when the holder was first bound to a bank that has an icon.
-        assertEquals(R.drawable.nobank, icon(rebound(limits, 0, 3)));
-        assertEquals("农业银行", ((TextView) limits.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("20000元/笔", ((TextView) limits.getChildAt(1).findViewById(R.id.tv_stroke)).getText().toString());
-        assertEquals("50000元/天", ((TextView) limits.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("icon of bank row 3 bound on a holder reused from row 0", R.drawable.nobank,
+                icon(rebound(limits, 0, 3)));
+        assertEquals("name of bank row 1", "农业银行",
+                ((TextView) limits.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("per-payment limit of bank row 1", "20000元/笔",
+                ((TextView) limits.getChildAt(1).findViewById(R.id.tv_stroke)).getText().toString());
+        assertEquals("daily limit of bank row 1", "50000元/天",
+                ((TextView) limits.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
         activity.onBackPressed();
 
         activity.pushFragment(5);
         AppRun.pickerList(activity, BankSelect.class, 3).getChildAt(1).performClick();
         // Row 1 of the select list hands its bank code back to the activity.
-        assertEquals("01030000", activity.getBank().getBankCode());
+        assertNotNull("no bank handed back after row 1 of the select list was clicked", activity.getBank());
+        assertEquals("bank code handed back by row 1 of the select list", "01030000",
+                activity.getBank().getBankCode());
     }
 
     @Test
@@ -139,6 +147,11 @@
     /** A row holder of the list bound to each position in turn, as a reused row is. */
     private static RecyclerView.ViewHolder rebound(RecyclerView list, int... positions) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter to rebind rows with", adapter);
+        for (int position : positions) {
+            assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of "
+                    + adapter.getClass().getSimpleName(), position >= 0 && position < adapter.getItemCount());
+        }
         // One holder is made for the view type of the first position and reused for all of them.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
         for (int position : positions) {
@@ -148,8 +161,12 @@
     }
 
     private static int icon(RecyclerView.ViewHolder row) {
-        // Only BankPreview rows are passed in, so the cast holds; getCreatedFromResId tells which
-        // drawable resource the icon came from.
-        return Shadows.shadowOf(((BankPreviewAdapter.BankViewHolder) row).ivIcon.getDrawable()).getCreatedFromResId();
+        // Only BankPreview rows are expected; any other holder, or a row without a drawable, fails with a
+        // message naming what was found. getCreatedFromResId tells which drawable resource the icon came from.
+        assertTrue("expected a BankPreview row but got " + row.getClass().getName(),
+                row instanceof BankPreviewAdapter.BankViewHolder);
+        BankPreviewAdapter.BankViewHolder bank = (BankPreviewAdapter.BankViewHolder) row;
+        assertNotNull("bank row shows no icon drawable at all", bank.ivIcon.getDrawable());
+        return Shadows.shadowOf(bank.ivIcon.getDrawable()).getCreatedFromResId();
     }
 }
